Syncing a group rewrites a stored period's days and lessons even when the freshly downloaded timetable is identical to the one already saved. Every such sync replaces rows for nothing, and anyone observing the schedule is sent the same timetable again. Sync should recognise a period whose timetable has not changed and leave its days and lessons in place, while still recording that the period was synced just now. Observers should be told only when the schedule they would receive really differs from the last one. A timetable that did change must be saved exactly as today.

After `PdfScheduleParser.parse(bytes)` returns, the present code never compares the parsed days with the ones already stored. An existing schedule row keeps its id and its days are replaced under it, as the comment there says. `replaceDays` opens with `deleteDaysForSchedule`, so the old rows go first and the new ones follow. A timetable identical to the stored one goes through the same deletion and reinsertion as one that really changed.

The observing side amplifies this. `observeSchedule` combines three DAO flows, and `combine` emits on every later change to any of them. Replacing a period's days and lessons therefore probably triggers several rebuilds, and an intermediate one may even lack the days that were just deleted, unless the DAO calls happen to share a transaction. A screen that observes the flow can redraw or flicker although nothing in the timetable moved.

The comparison belongs right after parsing and only when `cached` is not null. At that point both versions are at hand, and a period being stored for the first time has nothing to compare with, so it goes on to the insert as before. If the two match, I renew `lastSyncedAt` and return. Without that renewal, a period confirmed a moment ago would still carry its old sync time, and staleness decisions would be based on the wrong moment.

I considered comparing a hash of the downloaded bytes. That would need a new stored column, and a PDF can differ in its bytes while its timetable is the same. I also considered comparing `LessonEntity` rows, but each one carries a `dayId` that belongs to a stored row, which the parsed days do not have yet. Comparing domain `Day` objects avoids both problems, and `buildSchedule` already turns rows into exactly those objects.

To read back one period, I take the group's day rows and keep those whose `scheduleId` equals `cached.id`. I then pass `listOf(cached)`, these day rows and the group's lessons to `buildSchedule`. Lessons from other periods do no harm, because they are regrouped by day id and their days are not in the list. A count check comes first: if the number of day rows differs from the number of parsed days, the period has changed and the lessons need not be loaded.

The parsed days need a small normalisation before they can be compared. Lessons are stored flat, so a slot without lessons leaves no row and cannot come back from the database. Take a parsed day with an empty slot at 8:20 and a slot at 10:00 with one lesson. The database gives back only the 10:00 slot, so a direct comparison would report a difference on every sync. `asStored` drops the empty slot and sorts the days by date, and the two sides then agree.

Suppose the stored period has one day with one slot and two lessons, and the download holds the same. Today the day and both lessons are deleted and written again. With the check, the counts are 1 and 1, the days are equal, and only `updateLastSyncedAt` runs. If the room of one lesson differs instead, the counts are still 1 and 1 but the days are not equal, so the code falls through to the existing path and the period is replaced.

Renewing `lastSyncedAt` still writes to the schedule table, so the first DAO flow probably emits again and `combine` rebuilds an equal `Schedule`. For that reason the observed flow also gets `distinctUntilChanged`. The first value is always delivered, including null for a group with nothing stored. A caller does notice one thing: an equal schedule no longer arrives a second time. It still has to be checked that no screen uses such a repeated value as its signal that a refresh has finished.

All of this relies on structural equality of `Day`, its slots and its lessons. The existing repository test asserts that the result of a repeated `sync` equals the schedule read earlier, so these are probably data classes all the way down. If one of them were not, the comparison would fail and the period would simply be rewritten as it is now. The same safe direction covers a period left half written by an interrupted sync: its days have no lessons, they do not match the parsed ones, and the rows are written again.

Tests should pin down that a second sync with identical content leaves the day row ids unchanged while `lastSyncedAt` moves forward. They should also show that a single changed field in a lesson is saved, that a day with an empty slot counts as unchanged on the second sync, and that an observer receives no further value after an unchanged sync. The file's header comment says that sync replaces a period's days and lessons unconditionally, so it has to state the new condition.

@@ -2,9 +2,10 @@
  * Keeps a group's timetable in the local database and rebuilds domain Schedule objects from the
  * stored rows. Reads go through buildSchedule, either as a flow that rebuilds on any table change
  * or as a single query. sync finds the group and its periods that cover or follow today's Moscow
- * date. It downloads and parses each period's PDF, replaces that period's days and lessons, trims
- * the stored periods, then reads the result back. Lessons are stored flat with slot and lesson
- * indices and start/end minutes, and buildSchedule regroups them by day id and slot index.
+ * date. It downloads and parses each period's PDF, replaces that period's days and lessons when they
+ * differ from the stored ones, trims the stored periods, then reads the result back. Lessons are
+ * stored flat with slot and lesson indices and start/end minutes, and buildSchedule regroups them by
+ * day id and slot index.
  */
 package torravo.vyatsu.data.repository
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ScheduleRepositoryImpl(
     private val scheduleDao: ScheduleDao,
@@ -44,7 +46,8 @@
 
     /**
      * combine emits only once all three DAO flows have emitted, then on every later change to any
-     * of them, so each change rebuilds the whole Schedule.
+     * of them, so each change rebuilds the whole Schedule. A rebuilt Schedule that equals the last
+     * one emitted is held back, so a sync that only renews lastSyncedAt does not reach observers.
      */
     override fun observeSchedule(groupId: String): Flow<Schedule?> =
         combine(
@@ -52,6 +55,7 @@
             scheduleDao.observeDaysForGroup(groupId),
             scheduleDao.observeLessonsForGroup(groupId)
         ) { s, d, l -> buildSchedule(s, d, l) }
+            .distinctUntilChanged()
 
     override suspend fun getSchedule(groupId: String): Schedule? = buildSchedule(
         scheduleDao.getSchedules(groupId),
@@ -113,6 +117,12 @@
             Log.d(TAG, "sync: downloaded ${bytes.size} bytes")
             val days = PdfScheduleParser.parse(bytes)
             Log.d(TAG, "sync: parsed ${days.size} days")
+            // The same timetable is already stored: its rows stay, and only the sync time moves on.
+            if (cached != null && isUnchanged(cached, days)) {
+                scheduleDao.updateLastSyncedAt(cached.id, now())
+                Log.d(TAG, "sync: period $range unchanged")
+                return
+            }
             // An existing row keeps its id, and its days are replaced under it; its lastSyncedAt
             // is renewed below.
             val scheduleId = cached?.id ?: scheduleDao.insertSchedule(
@@ -150,6 +160,33 @@
 
     override suspend fun clearAll(groupId: String) {
         scheduleDao.deleteAll(groupId)
+    }
+
+    // --- compare ---
+
+    /**
+     * True when the rows stored under [cached] already hold the [parsed] days. Rows left half
+     * written by an interrupted sync do not match, so they are replaced.
+     */
+    private suspend fun isUnchanged(cached: ScheduleEntity, parsed: List<Day>): Boolean {
+        val dayRows = scheduleDao.getDaysForGroup(cached.groupId)
+            .filter { it.scheduleId == cached.id }
+        if (dayRows.size != parsed.size) return false
+        // Lessons of the group's other periods are ignored, because their days are not in dayRows.
+        val stored = buildSchedule(
+            listOf(cached),
+            dayRows,
+            scheduleDao.getLessonsForGroup(cached.groupId),
+        )
+        return stored?.days == parsed.asStored()
+    }
+
+    /**
+     * The parsed days in the form buildSchedule gives back: ordered by date and without slots that
+     * have no lessons, since such a slot leaves no row to restore it from.
+     */
+    private fun List<Day>.asStored(): List<Day> = sortedBy { it.date }.map { day ->
+        Day(day.date, day.intervals.filter { it.lessons.isNotEmpty() })
     }
 
     // --- replace ---
